The printed form of a medical record template shows a missing text field exactly like a field holding the word "null", both inside quotes. Anyone reading logged templates needs to tell absent text from real text. Make missing text distinguishable and keep everything else in the output unchanged.

The toString method puts single quotes around each of its six String fields with literal concatenation, whatever the field holds. A null treatment therefore comes out as treatment='null', and so does a treatment containing the four letters null. The comment above the return even documents this. The id field has no such problem, since it is concatenated without quotes and a null id already reads id=null.

The distinction matters because these beans can be partly filled. SmartDiagnosisModel starts from the no-argument constructor and copies text over from another bean with setters, and the DAO reads fields such as treatment and pharmacy into locals before binding. When a template looks wrong, the first question is probably whether a value never arrived or arrived as odd text from upstream, and the present output cannot answer it.

I want the quotes to belong to the value, not to the surrounding literal. A small private static helper that returns a bare null for null and the quoted text otherwise does this once for all six fields. Repeating a conditional inside the concatenation six times would be harder to read and easy to get wrong. Skipping null fields altogether would hide which ones are missing and alter the shape of the output. With the helper, a null treatment gives treatment=null, the text null still gives treatment='null', x still gives treatment='x', and an empty string still gives treatment=''. Field order, labels and the int fields stay as they are.

The comment in toString becomes false, so it has to change too, and the class comment should mention the unquoted null. Anything that parses this text would notice the difference for null fields; that is unlikely for a debug string, but it still has to be checked. A test should print a bean from the no-argument constructor and expect a bare null for every String field, then set one field to the word null and another to an empty string and expect quotes around both.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder with ten fields. It has an all-argument constructor, a no-argument
  * constructor, plain getters and setters for every field except one (category_name, category and
- * article_id have theirs listed first), and a toString that prints all fields. None of the methods
- * validate or convert values, so whatever a setter or the constructor receives is stored as given.
+ * article_id have theirs listed first), and a toString that prints all fields and leaves a null
+ * String unquoted. None of the methods validate or convert values, so whatever a setter or the
+ * constructor receives is stored as given.
  */
 package dao;
 
@@ -140,18 +141,22 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. For example,
-        // treatment "x" prints as treatment='x', and a null String prints as 'null'.
+        // treatment "x" prints as treatment='x', while a null String prints as a bare null.
         return "Xy_medical_record_template_Bean{" +
                 "id=" + id +
                 ", cate_id=" + cate_id +
-                ", treatment='" + treatment + '\'' +
-                ", pharmacy='" + pharmacy + '\'' +
-                ", other_treatment='" + other_treatment + '\'' +
-                ", other_pharmacy='" + other_pharmacy + '\'' +
+                ", treatment=" + quote(treatment) +
+                ", pharmacy=" + quote(pharmacy) +
+                ", other_treatment=" + quote(other_treatment) +
+                ", other_pharmacy=" + quote(other_pharmacy) +
                 ", type=" + type +
-                ", category_name='" + category_name + '\'' +
+                ", category_name=" + quote(category_name) +
                 ", category=" + category +
-                ", article_id='" + article_id + '\'' +
+                ", article_id=" + quote(article_id) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
